The board tests repeat the same few steps in long inline copies. Four tests poll for a toast with the same hand-written lambda. The nickname dialog and the comment dialog are filled in with identical code. The "post screen has loaded" check is spelled out three times. The two report mails on the post screen are checked assertion by assertion, in a different order each time.

Each step should be written once and read as a named step in the tests. The tests must keep every check they make today, so that a change to any of these steps only has to be made in one place.

The test class drives the board screens through clicks and then waits for background work to report back. Several of those waits are for a toast. The upload, comment, blocked-comment and recommend tests each pass waitFor a lambda of the same shape: a literal (or the local blocked string) compared with ShadowToast.getTextOfLatestToast() through equals, with the expected text on the left. The only thing that differs between the four copies is the expected text. A reader has to parse the lambda each time to see that it is the same toast poll, and a future tweak to how toasts are awaited would have to be repeated four times.

I want one small helper that takes the expected text and hands waitFor that same lambda. The helper keeps the expected value on the left of equals, exactly as today. That matters because getTextOfLatestToast returns null until a toast has been shown. Take the recommend test as an example. Right after the click, before the background thread reports, the latest toast is still whatever came before or nothing at all, and "추천 하셨습니다.".equals(null) is false, so polling continues. With the helper, expected.equals(null) is the same false, and the loop behaves identically. Once the toast arrives the comparison turns true and waitFor returns, with the same ten-second deadline as before, because the helper goes through waitFor and changes nothing in it.

The blocked-comment test keeps its local blocked string, because it uses that string again afterwards in the alert-dialog assertion. The helper simply receives it instead of a literal. For that test the expected value is "지속적인 욕설, 비방 등으로 댓글을 입력하실수 없습니다.". It goes into waitForToast and is compared the same way it is now, and the later assertEquals against the alert message still reads the same local.

The second repeated step is filling in a dialog. setNickname and writeComment are line-for-line the same. Each clicks button2 on its screen, takes ShadowDialog.getLatestDialog(), sets editText1 to the given text and clicks the dialog's button1. Only the screen that owns button2 differs, a BoastActivity in one case and a ContentsActivity in the other. I considered giving both screens a shared parameter type, but the two helpers exist to name user steps, and the tests call them by those names. So I keep both as thin wrappers and move the body into a private helper that takes the opener view and the text. The board's button2 view is looked up before the click, just as it is now when findViewById is chained to performClick, so the same view is clicked in the same order.

The comment about passing an empty name through unchanged moves into setNickname, next to the call, because that is the case it is about. With an empty name, the helper sets editText1 to "" and clicks button1, as today. The app then shows "별명을 입력하셔야 합니다." and stores nothing, which the nickname test still asserts. The same goes for writeComment with "": the refusal toast "댓글은 1자이상 입력해야 됩니다." is shown before any request, as the comment test expects.

The third repeat is the loaded check for a post screen. openFirstPost waits until backRl is GONE. The test that taps two rows in turn waits for the same condition on two screens at once, written out in full twice inside one lambda joined by &&. A named predicate on a ContentsActivity makes both waits read as what they mean. openFirstPost becomes a wait on loaded(contents), and the two-screen test waits on loaded(one) && loaded(second). The predicate evaluates exactly the expression that stands there now, so the short-circuit behaviour of && is also unchanged. When the first screen is still loading, the second one is not consulted, just as before. The comment inside openFirstPost mentions backRl as the sign of loading. That now belongs on the predicate, so I move it there and shorten the one in openFirstPost to match.

The fourth repeat is the report-mail check in the report test. The post block asserts action, type, address, subject and that the text contains "게시물 번호: " plus the id. The comment block asserts address, subject, type and that the text contains "댓글 번호: " plus the comment id. Apart from ACTION_SEND, the two blocks hold the same four checks in a shuffled order. A helper that takes the intent, the expected subject and the fragment the text must contain covers both. The ACTION_SEND assertion stays at the call site for the post mail only. Today it is not asserted for the comment mail, and I do not want to guess whether that button's intent carries the same action. Loosening nothing and asserting nothing new that the present lines do not assert keeps the test's meaning the same.

For the post, with a seeded id of, say, 1, the helper receives subject "[애견 자랑]게시물 신고." and fragment "게시물 번호: 1". It checks the type "text/html", the first EMAIL extra, the subject, and that EXTRA_TEXT contains the fragment. These are the same four assertions as now. For the comment with commentId 1, it receives "[애견 자랑]댓글 신고." and "댓글 번호: 1", and again performs the same four assertions that stand there today. The only observable difference is which assertion fails first if several would fail at once. The comment block today checks type after subject, and the helper checks type first. That affects only the failure message, never whether the test passes.

I thought about also routing the comment-list test's report check through this helper. That test checks only subject and type, not the address or the text. Using the helper would add assertions about a different screen's intent that I have not verified, so I leave that test as it is. Likewise, the two text helpers, one for View and one for Activity, look duplicated. But collapsing them would mean going through the decor view, a real change to what is looked up, so they stay.

Nothing outside this class calls any of these private helpers, and the test method names do not change. The class comment at the top still describes openBoard, openFirstPost, setNickname and writeComment as the encoded user steps, which remains true. ShadowToast and ShadowDialog stay imported, since they are still used in the new helpers and in several direct assertions, and no new import is needed. Intent, Dialog, EditText and View are already imported.

The placement is simple. The dialog helper and the loaded predicate sit next to the step helpers that use them, after openFirstPost and writeComment. The report-mail assertion and the toast wait sit just above waitFor, with the other waiting and checking utilities. Keeping the toast wait directly above waitFor makes it obvious that it adds no timing of its own.

What the tests should go on pinning down is unchanged. The upload test still waits for "글쓰기가 완료되었습니다." and then asserts that the write screen is finishing. The comment test still waits for "댓글을 추가하였습니다." before reading the slots. The report test still covers both report buttons with all the checks it made before. If any helper accidentally changed behaviour, for example by comparing in the wrong direction or clicking the wrong view, the existing assertions after each call would catch it, because they depend on the exact toast and dialog effects.

@@ -118,7 +118,7 @@
 		assertEquals(View.GONE, write.findViewById(R.id.imageView3).getVisibility());
 		write.findViewById(R.id.button1).performClick();
 		// The upload finishes on another thread, so the test polls for the toast.
-		waitFor(() -> "글쓰기가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("글쓰기가 완료되었습니다.");
 		assertTrue(write.isFinishing());
 
 		// ordered(false) lists newest first, so index 0 is the post just written.
@@ -208,7 +208,7 @@
 		writeComment(contents, "");
 		assertEquals("댓글은 1자이상 입력해야 됩니다.", ShadowToast.getTextOfLatestToast());
 		writeComment(contents, "너무 귀여워요");
-		waitFor(() -> "댓글을 추가하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("댓글을 추가하였습니다.");
 
 		// The new comment takes the top slot and pushes 귀엽네요 down to the second.
 		assertEquals("너무 귀여워요", text(contents, R.id.textView3_1));
@@ -236,7 +236,7 @@
 		contents = openFirstPost(board);
 		writeComment(contents, "나쁜 말");
 		String blocked = "지속적인 욕설, 비방 등으로 댓글을 입력하실수 없습니다.";
-		waitFor(() -> blocked.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(blocked);
 		// The server refuses the blocked nickname, so nothing is stored.
 		assertTrue(server.comments.isEmpty());
 		// After the refusal, the comment button shows an alert with the same message instead of
@@ -254,7 +254,7 @@
 
 		contents.findViewById(R.id.imageView3).performClick();
 		// The first recommendation goes to the server and is confirmed asynchronously.
-		waitFor(() -> "추천 하셨습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("추천 하셨습니다.");
 		assertEquals("1", text(contents, R.id.textView9));
 		assertEquals(1, server.post(id).boomup);
 
@@ -310,8 +310,7 @@
 		parcel.recycle();
 		// Both screens have finished loading once their backRl views are gone; each must still
 		// show the post of its own tap.
-		waitFor(() -> one.findViewById(R.id.backRl).getVisibility() == View.GONE
-				&& second.findViewById(R.id.backRl).getVisibility() == View.GONE);
+		waitFor(() -> loaded(one) && loaded(second));
 		assertEquals("둘째 글", text(one, R.id.textView1));
 		assertEquals("by 보리", text(one, R.id.textView5));
 		assertEquals("첫 글", text(second, R.id.textView1));
@@ -356,17 +355,10 @@
 		contents.findViewById(R.id.button1).performClick();
 		Intent post = shadowOf(contents).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, post.getAction());
-		assertEquals("text/html", post.getType());
-		assertEquals("report@mydog.example", post.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("[애견 자랑]게시물 신고.", post.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(post.getStringExtra(Intent.EXTRA_TEXT).contains("게시물 번호: " + id));
+		assertReportMail(post, "[애견 자랑]게시물 신고.", "게시물 번호: " + id);
 
 		contents.findViewById(R.id.button1_1).performClick();
-		Intent comment = shadowOf(contents).getNextStartedActivity();
-		assertEquals("report@mydog.example", comment.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("[애견 자랑]댓글 신고.", comment.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("text/html", comment.getType());
-		assertTrue(comment.getStringExtra(Intent.EXTRA_TEXT).contains("댓글 번호: " + commentId));
+		assertReportMail(shadowOf(contents).getNextStartedActivity(), "[애견 자랑]댓글 신고.", "댓글 번호: " + commentId);
 	}
 
 	@Test
@@ -462,27 +454,33 @@
 
 	private static ContentsActivity openFirstPost(BoastActivity board) throws InterruptedException {
 		ListView list = list(board, 0);
-		// Clicks row 0 straight through the list, then waits until backRl is gone, which the tests
-		// use as the sign that the post has loaded.
+		// Clicks row 0 straight through the list, then waits until the post has loaded.
 		list.performItemClick(row(list, 0), 0, 0);
 		ContentsActivity contents = Host.next(board, ContentsActivity.class);
-		waitFor(() -> contents.findViewById(R.id.backRl).getVisibility() == View.GONE);
+		waitFor(() -> loaded(contents));
 		return contents;
 	}
 
+	/** The tests take a post screen as loaded once its backRl view is gone. */
+	private static boolean loaded(ContentsActivity contents) {
+		return contents.findViewById(R.id.backRl).getVisibility() == View.GONE;
+	}
+
 	private static void setNickname(BoastActivity board, String name) {
-		board.findViewById(R.id.button2).performClick();
-		// The nickname dialog is the latest one shown, and button1 submits it; an empty name is
-		// passed through as-is so the refusal can be tested.
+		// An empty name is passed through as-is so the refusal can be tested.
+		submitDialog(board.findViewById(R.id.button2), name);
+	}
+
+	private static void writeComment(ContentsActivity contents, String body) {
+		submitDialog(contents.findViewById(R.id.button2), body);
+	}
+
+	/** Taps the view that opens a dialog, types text into its editText1 and submits with button1. */
+	private static void submitDialog(View opener, String text) {
+		opener.performClick();
+		// The dialog just opened is the latest one shown.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText1)).setText(name);
-		dialog.findViewById(R.id.button1).performClick();
-	}
-
-	private static void writeComment(ContentsActivity contents, String body) {
-		contents.findViewById(R.id.button2).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText1)).setText(body);
+		((EditText) dialog.findViewById(R.id.editText1)).setText(text);
 		dialog.findViewById(R.id.button1).performClick();
 	}
 
@@ -498,6 +496,19 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks an HTML report mail: its address, its subject and that its text names the item. */
+	private static void assertReportMail(Intent mail, String subject, String names) {
+		assertEquals("text/html", mail.getType());
+		assertEquals("report@mydog.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(names));
+	}
+
+	/** Waits until the latest toast shows the expected text; the text goes first, as no toast reads null. */
+	private static void waitForToast(String expected) throws InterruptedException {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Lets the app's background threads report back through the main looper, up to 10 seconds. */
